Simplify how a row in the package list is set up and bound. Today every bind hands the row the same callbacks again, mixed in with the selection flags and the item, which really can change. The bind entry point also opens a scope on the holder for one call. Make it clear what is fixed per row and what is refreshed, with no change in behaviour.

The bind method in ViewHolder assigns four binding variables in a row: allowToSelect, showCheckboxItems, callbacks and item. They look alike but do not have the same lifetime. The item differs from bind to bind, and the two flags can be changed on the adapter between binds. The callbacks are a val of the adapter, so every assignment after the first one repeats the value the binding already holds. The KDoc adds to the blur, because it speaks of the adapter's "current flags and callbacks" as if both could move. onBindViewHolder has a smaller awkwardness of its own: it wraps a single bindAny call in with(holder), so the reader has to work out which receiver that call belongs to.

I want the callbacks assigned in an init block of the holder, leaving bind with only the values that need refreshing. I could assign them in onCreateViewHolder instead, but then the holder would depend on its creator having prepared the binding, while the flags and the item are set inside the class. Keeping all writes to the binding in ViewHolder is easier to follow. The flags must not move along with the callbacks: they have to be read at bind time, otherwise a recycled row would keep the values from its creation. The class therefore stays inner, and the KDoc has to say which values are read again and which are given once.

Take one holder created while allowToSelect is true, bound to package A and later recycled for package B after allowToSelect becomes false. Under the present lines the callbacks setter runs twice with the same object, and the second bind pushes false for the flag and B for the item. Under the new lines the callbacks setter runs once, at creation, and the second bind still pushes false and B. The row ends up with the same four values in both cases.

The order is safe. The init block runs while the holder is being constructed, so the callbacks are in place before any bind can happen, and executePendingBindings still runs after the item is set and before fillAllTouchableArea. In onBindViewHolder I call bindAny directly on the holder and keep that helper instead of switching to bind, because it probably does little more than cast and forward, but that would have to be checked first. Callers such as the summary and checkout screens pass their selection function through the constructor, which this does not affect.

A test should bind one holder twice with different items and tap the row after each bind, expecting the selection callback to receive the item bound at that moment. A second case should change showCheckboxItems between two binds of the same holder and check that the binding carries the new value. That one guards against someone later moving the flags next to the callbacks.

@@ -38,8 +38,8 @@
         ),
     )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        bindAny(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindAny(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,17 +74,24 @@
     )
 
     /**
-     * Inner, so bind reads the adapter's current flags and callbacks rather than copies taken at
-     * creation.
+     * Inner, so the row reaches the adapter's own flags and callbacks.
+     *
+     * The flags are mutable, so bind reads them again every time rather than keeping copies taken
+     * at creation. The callbacks are a val of the adapter, so each row is given them only once.
      */
     inner class ViewHolder(
         private val binding: BoostRemakePackageItemBinding,
     ) : BindableViewHolder<BoostRemakePackageItem>(binding.root) {
 
+        init {
+            // Never changes for this adapter, so it does not have to be repeated in bind.
+            binding.callbacks = callbacks
+        }
+
         override fun bind(item: BoostRemakePackageItem) {
+            // Either flag may have changed since this row was last bound.
             binding.allowToSelect = allowToSelect
             binding.showCheckboxItems = showCheckboxItems
-            binding.callbacks = callbacks
             binding.item = item
             // Applies the variables now instead of on the next frame, so the row is fully bound
             // before the touch-area adjustment below.
